Every run of the console host in this test class goes to the single temporary world folder that JUnit makes for each test. Because of that, nothing checks that saved drawer contents belong to one world folder and do not carry over to another. A test cannot start a second, independent world next to the first. I want tests to be able to run the host against a separate world folder. I also want cases showing that a fresh world starts with an empty store, and that two worlds each keep their own saved items.

Today the helper that starts the host builds its command line from the `world` field: the java binary, the test classpath, `net.minecraftforge.host.ConsoleHost`, and then `world.toString()` as the world folder. The field is annotated `@TempDir`, so each test gets one folder, and every call to `host` in that test uses it. The persistence test relies on exactly this. It logs in, puts a stick in slot 7 of the wood ender drawer, closes it with key 256, quits, and a second run in the same folder then reads `item7:{id:"minecraft:stick",Count:9b}` back.

What this never shows is the other half of persistence: that the saved store really lives in the world folder that was passed in. If the host kept the player store somewhere global, such as the working directory or a static that outlives a run, the current tests would still pass, because every run in a test points at the same folder anyway. The header comment even describes the sharing as the mechanism ("Tests that call host twice share the same world folder"). So the claim that the folder is what carries the data is assumed, not pinned.

The gap is in the helper's signature, not the host. I make the folder an argument. A new static `host(Path folder, String... lines)` does the process work with `folder.toString()`, and the existing `host(String... lines)` becomes a one-line delegate passing `world`. Every current call keeps its meaning. The overloads cannot clash, because the first parameter of the new one is a `Path` and all existing calls pass only strings, including the no-argument `host()` in the loading test, which only the varargs `String...` form can accept.

For the second folder I take a `@TempDir Path otherWorld` method parameter instead of making directories by hand inside `world`. A subfolder of `world` would be risky, since the host owns that folder and might write something with the same name. A folder from `Files.createTempDirectory` would also need its own cleanup. A JUnit parameter gets the same automatic cleanup as the field. One catch is that older JUnit versions handed the same folder to every `@TempDir` declaration in a test. If that happened, the new tests would quietly test nothing. So each of them first asserts `assertNotEquals(world, otherWorld)`, and a shared folder fails loudly instead of passing by accident.

The first new case saves a stick in `world` exactly as the persistence test does, then logs in on `otherWorld` and asks for `data`. The expected values come from behaviour the existing tests already pin. Login sends one `PlayerVariablesSyncMessage`: the wood drawer test counts 1 + 36 with a `data` in between, so `data` itself sends none. One `data` command prints a server line and a client line, as the respawn test's `get(0)`/`get(1)` shows. The new test therefore expects `syncs(output)` to be 1, `data(output)` to hold two entries, and neither entry to contain `minecraft:stick`.

Here is how that first case plays out. The first run in `world` ends with slot 7 holding 9 sticks saved. Under the present helper I could only log in again on `world`, and the line would contain `item7:{id:"minecraft:stick",Count:9b}`. With the new overload, logging in on `otherWorld` should give two capability lines without any stick. If the host leaked the store across folders, the `assertFalse` would catch it.

The second case checks that a separate folder is not just empty but independently saved. It puts 9 sticks in slot 7 in `world` and 4 coal in slot 7 in `otherWorld`, quitting each time. It then logs in on each folder in turn. `world` must show `item7:{id:"minecraft:stick",Count:9b}` and `otherWorld` must show `item7:{id:"minecraft:coal",Count:4b}`. Using the same slot matters, because a store shared by both folders would keep only the later coal, so the first assertion would fail. Different slots would let both items coexist in one leaked store and hide the problem.

A few other things follow from the change. `assertFalse` and `assertNotEquals` need static imports next to the existing `assertEquals` and `assertTrue`. The class header comment says tests that call host twice share the same folder, which is now only true unless a test names another one, so it needs amending. The Javadoc on the `world` field says each test gets a new folder; I extend it to say that a second world comes in as a parameter. The new `host` can be static because it no longer touches the field. The delegate stays an instance method, since it reads `world`.

I leave the process handling itself alone. The output is still read fully before `waitFor`, error output is still merged, and a single trailing newline is still written. The comments explaining why stay true word for word, so they move into the new method unchanged. The `syncs` and `data` helpers are also untouched. They filter on Alex's lines, and both new tests use Alex, which keeps them consistent with the rest of the class.

What the new tests pin down is narrow but real: the world folder argument is the only carrier of the ender drawer store across runs. A fresh folder yields only the login sync and an empty store, and two folders saved in turn do not overwrite each other.

@@ -2,12 +2,15 @@
  * Runs each job in a fresh JVM that starts ConsoleHost with this test's classpath and a temporary
  * world folder. The job's commands are written to its input, and the test then asserts on the
  * merged output it prints. Tests that call host twice share the same world folder, so the second
- * run reads what the first one saved. syncs counts the sync packets sent to Alex, and data keeps
+ * run reads what the first one saved, unless a test passes another folder to host to start a
+ * separate world. syncs counts the sync packets sent to Alex, and data keeps
  * only the capability text that follows the "server Alex " and "client Alex " prefixes.
  */
 package net.mcreator.drawers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStreamWriter;
@@ -24,14 +27,19 @@
 class HostTest {
 	/**
 	 * JUnit makes a new folder for each test, so saved data never crosses from one test into
-	 * another.
+	 * another. A test that needs a second world takes one as a @TempDir parameter.
 	 */
 	@TempDir
 	Path world;
 
 	private String host(String... lines) throws Exception {
+		return host(world, lines);
+	}
+
+	/** Runs the host on the given world folder, so a test can keep two worlds apart. */
+	private static String host(Path folder, String... lines) throws Exception {
 		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
-				"net.minecraftforge.host.ConsoleHost", world.toString()).redirectErrorStream(true).start();
+				"net.minecraftforge.host.ConsoleHost", folder.toString()).redirectErrorStream(true).start();
 		try (Writer input = new OutputStreamWriter(process.getOutputStream())) {
 			// Closing the writer ends the host's input once the last command has been sent; with
 			// no lines, only a single newline is written.
@@ -75,6 +83,33 @@
 		host("login Alex", "open drawers_:wood_ender_drawer_gui 0 64 0", "put 7 minecraft:stick 9", "key 256", "quit");
 		String output = host("login Alex", "data");
 		assertTrue(data(output).get(0).contains("item7:{id:\"minecraft:stick\",Count:9b}"), output);
+	}
+
+	@Test
+	void anotherWorldFolderStartsWithAnEmptyStore(@TempDir Path otherWorld) throws Exception {
+		// If JUnit handed both declarations the same folder, this test would prove nothing.
+		assertNotEquals(world, otherWorld);
+		host("login Alex", "open drawers_:wood_ender_drawer_gui 0 64 0", "put 7 minecraft:stick 9", "key 256", "quit");
+		String output = host(otherWorld, "login Alex", "data");
+		// Only the login sync is sent, and neither side knows of the stick saved in the other
+		// world.
+		assertEquals(1, syncs(output), output);
+		List<String> data = data(output);
+		assertEquals(2, data.size(), output);
+		for (String line : data)
+			assertFalse(line.contains("minecraft:stick"), output);
+	}
+
+	@Test
+	void eachWorldFolderKeepsItsOwnStore(@TempDir Path otherWorld) throws Exception {
+		assertNotEquals(world, otherWorld);
+		// Both worlds use slot 7, so a store shared between them would keep only the later coal.
+		host("login Alex", "open drawers_:wood_ender_drawer_gui 0 64 0", "put 7 minecraft:stick 9", "key 256", "quit");
+		host(otherWorld, "login Alex", "open drawers_:wood_ender_drawer_gui 0 64 0", "put 7 minecraft:coal 4", "key 256", "quit");
+		String first = host("login Alex", "data");
+		String second = host(otherWorld, "login Alex", "data");
+		assertTrue(data(first).get(0).contains("item7:{id:\"minecraft:stick\",Count:9b}"), first);
+		assertTrue(data(second).get(0).contains("item7:{id:\"minecraft:coal\",Count:4b}"), second);
 	}
 
 	@Test
